In the agglomerative merge step, each of the single, complete and average linkage helpers repeats the same "skip if either distance is zero" guard that keeps the merged diagonal at zero. The rule is scattered across tiny one-line helpers, which makes the merge step harder to read and lets the linkages drift apart. The zero handling should sit in one place in the merge step, with identical distances for every linkage criterion.

When two clusters merge, `updateMatrix` walks the columns of the distance matrix. For each column it passes `distanceMatrix[primaryClusterIndex][column]` and `distanceMatrix[secondaryClusterIndex][column]` to a helper chosen by `linkageCriterion`. Each of `singleLink`, `completeLink` and `averageLink` starts with a zero result and fills it only when both arguments are non-zero. So the rule "a zero on either side means zero in the merged row" is written three times. `wardLink` carries the same check as well. Beyond that guard, each helper does one expression: a ternary minimum, a ternary maximum or a halved sum. The switch spells out the two matrix reads again in every case.

I want to read the two distances once per column, apply the zero rule once before the switch, and let each simple case compute its value inline. This removes the three helpers. Moving the rule into the helpers behind one shared method would also work, but Ward needs many more arguments than the others, so a common signature would be awkward. The switch is already the natural place where the criteria branch. I am leaving `wardLink` and its own check untouched. With the hoisted guard, that check always passes, so Ward's values cannot change.

Exactness matters here. The new condition `firstDistance == 0.0 || secondDistance == 0.0` is the exact negation of the old `firstDistance != 0.0 && secondDistance != 0.0`, including for NaN and negative zero. I keep the ternaries instead of `Math.min` and `Math.max` because those differ from the ternaries when a NaN is present. The halved sum stays `(firstDistance + secondDistance)/2`. Both reads happen before the write to `distanceMatrix[index][column]`, as they do today when arguments are evaluated before a call, so a write to the primary or secondary row cannot affect the same column's inputs.

One edge case needs checking. The primary and secondary columns always hit the guard. For a two-sample matrix, those are the only columns, so the switch is never reached. Today a null criterion would throw there. The criterion comes from `HierarchicalClustering` and is probably never null, but that is worth confirming. A test should check that all four criteria give the same `getClusterData()` and optimal cluster as before on a small matrix, including one with duplicate points (genuine zero off-diagonal distances).

Example: the primary row is [0, 2, 5] and the secondary row is [2, 0, 3], with primary 0 and secondary 1. Column 0 has a zero first distance and becomes 0. Column 1 has a zero second distance and becomes 0. Column 2 gives 3 under single link, 5 under complete link and 4 under average link. The old helpers produce exactly the same row [0, 0, 3] for single link. The mirroring and the removal of the higher index then proceed as before.

@@ -143,26 +143,27 @@
 
 		// updating the distance matrix by the chosen linkage criterion.
 		for (int column = 0; column < distanceMatrix[0].length; column++) {
+			double firstDistance = distanceMatrix[primaryClusterIndex][column];
+			double secondDistance = distanceMatrix[secondaryClusterIndex][column];
+			// a zero on either side is treated as a diagonal (square) value, so the merged row
+			// keeps a zero there under every linkage criterion.
+			if (firstDistance == 0.0 || secondDistance == 0.0) {
+				distanceMatrix[index][column] = 0.0;
+				continue;
+			}
 			switch (linkageCriterion) {
 				case SINGLE_LINK:
-					distanceMatrix[index][column] =
-							singleLink(distanceMatrix[primaryClusterIndex][column],
-									distanceMatrix[secondaryClusterIndex][column]);
+					distanceMatrix[index][column] = (firstDistance < secondDistance) ? firstDistance : secondDistance;
 					break;
 				case COMPLETE_LINK:
-					distanceMatrix[index][column] =
-							completeLink(distanceMatrix[primaryClusterIndex][column],
-									distanceMatrix[secondaryClusterIndex][column]);
+					distanceMatrix[index][column] = (firstDistance > secondDistance) ? firstDistance : secondDistance;
 					break;
 				case AVERAGE_LINK:
-					distanceMatrix[index][column] =
-							averageLink(distanceMatrix[primaryClusterIndex][column],
-									distanceMatrix[secondaryClusterIndex][column]);
+					distanceMatrix[index][column] = (firstDistance + secondDistance)/2;
 					break;
 				case WARD_LINK:
 					distanceMatrix[index][column] =
-							wardLink(distanceMatrix[primaryClusterIndex][column],
-									distanceMatrix[secondaryClusterIndex][column], initialDistance, primaryClusterIndex,
+							wardLink(firstDistance, secondDistance, initialDistance, primaryClusterIndex,
 									secondaryClusterIndex, column, distanceMatrix, clusterIndices);
 					break;
 
@@ -182,16 +183,6 @@
 		initialMatrix = MatrixUtils.removeRow(distanceMatrix, indexToRemove);
 
 		return MatrixUtils.removeColumn(initialMatrix, indexToRemove);
-	}
-
-	private double singleLink(double firstDistance, double secondDistance) {
-		double minimum = 0.0;
-		// ensure that square (diagonal) values in the distance matrix are not
-		// considered.
-		if (firstDistance != 0.0 && secondDistance != 0.0) {
-			minimum = (firstDistance < secondDistance) ? firstDistance : secondDistance;
-		}
-		return minimum;
 	}
 
 	private double wardLink(double firstDistance, double secondDistance, double initialDistance,
@@ -229,22 +220,6 @@
 		return ward;
 	}
 
-	private double completeLink(double firstDistance, double secondDistance) {
-		double maximum = 0.0;
-		if (firstDistance != 0.0 && secondDistance != 0.0) {
-			maximum = (firstDistance > secondDistance) ? firstDistance : secondDistance;
-		}
-		return maximum;
-	}
-
-	private double averageLink(double firstDistance, double secondDistance) {
-		double average = 0.0;
-		if (firstDistance != 0.0 && secondDistance != 0.0) {
-			average = (firstDistance + secondDistance)/2;
-		}
-		return average;
-	}
-
 	protected void setClusterData(ArrayList<ClusteredData> clusterData) {
 		this.clusterData = clusterData;
 	}
